The home screen's options menu is decided only once, when the menu is first created. Whether notifications, QR codes, price list, FAQ, help, GDPR and the members section appear is checked at that moment and never again. A module switched on later stays missing until the activity is recreated. A module switched off later keeps its item, and tapping it still opens the screen. The members section title also stays frozen. The menu should follow the presenter's current checks each time the home screen loads, and a stale tap on a disabled module should open nothing.

Today onCreateOptionsMenu asks the presenter a set of questions: arePushNotificationsEnabled, isQRCodesModuleEnabled, isPriceListEnabled, isFAQEnabled, isHelpEnabled, isGDPREnabled and isMembersSectionEnabled. It adds each optional item only when its answer is true. It also reads getMembersSectionTitle once, as that item's title. The comment there says it plainly: the items are added only when the check passes at menu creation.

On Android that callback runs once per activity instance unless the menu is invalidated, and nothing here ever invalidates it. By contrast, load() runs on every load; its own comment says the user name is set on every load. So the screen's text is refreshed again and again, but the menu keeps whatever the presenter answered the first time. The answers probably come from configuration that can change while the activity lives, such as settings fetched by the presenter. When they change, the menu and the presenter disagree.

There are two ways that disagreement hurts. Take FAQ disabled at creation and enabled later. Today MENU_FAQ is never added, so the user never sees it on this activity instance. Take the members section enabled at creation and disabled later. Today the item stays in the menu with its old title, and tapping it reaches the MENU_MEMBERS_SECTION case, which calls navigator.navigateToMembersSection for a module that is now off.

I want one place that knows, for each id, whether the item belongs in the menu right now. A private helper will switch on the item id. It returns the matching presenter check for the seven optional ids and true for everything else. The always-present items (my reservations, account, profile, contact, logout) then need no special handling. Keeping the mapping next to the ids also means a new optional module has one obvious spot to go.

With that helper, onCreateOptionsMenu can add all twelve items unconditionally, in the same order as today. The order matters because every item uses Menu.NONE as its order, so items appear in the order they are added. A hidden item leaves the others in the same relative positions, so the visible order stays what it is today. The members section item starts with an empty title. Its real title comes from the presenter when the item is prepared for showing, because getMembersSectionTitle was only ever called when the section was enabled, and I do not want to start calling it when it is not.

A new onPrepareOptionsMenu walks the menu, sets each item's visibility from the helper, and sets the members section title when that item is visible. It then defers to super. Iterating the menu itself rather than a hard-coded id range avoids leaning on the constants being consecutive. The menu only ever holds the items this class adds, because onCreateOptionsMenu does not call super.

Preparing alone is not enough, because with an action bar the menu is prepared when it is invalidated, not every time the overflow opens. So load() calls invalidateOptionsMenu after asking for the dashboard. showDashBoard calls it too, since the dashboard answer arrives later. Whatever configuration the presenter refreshes alongside it is probably in place by then. Calling it before the menu exists is harmless; the first creation simply follows.

I considered removing and re-adding items in onPrepareOptionsMenu, which is closer to the present style. It would force re-adding at the right positions, because Menu.NONE orders by insertion, and it would churn item instances. Toggling visibility keeps one set of items and the same order for free. I also considered rebuilding by clearing the menu, but that throws away more state than needed and duplicates the add list.

There is still a window between a configuration change and the next invalidation where a stale item can be tapped. onOptionsItemSelected therefore asks the helper first. If the tapped id is no longer enabled, it invalidates the menu and returns true without navigating. Nothing opens, and the item vanishes on the next showing. Enabled ids go through the unchanged switch, and unknown ids still fall through to super. The helper returns true for them, so that path is untouched.

With the new code, the FAQ example shows the item after the next load or dashboard arrival. In the members section example, the item is hidden. A tap that lands from an old menu calls no navigator method and just refreshes the menu. A test should pin down three things. Every optional item follows its presenter check after an invalidation, in both directions. The members section title tracks getMembersSectionTitle while visible. Selecting an optional id whose check now returns false calls no navigator method.

@@ -143,6 +143,8 @@
         // lists are filled only when showDashBoard is called.
         userName.setText(presenter.getUserNameAndSurname());
         presenter.loadDashBoard();
+        // The presenter's module checks may have changed since the menu was last prepared.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -151,6 +153,9 @@
         reservationPagerAdapter.setItems(dashBoard.reservationList);
         lastNewsPagerAdapter.setItems(dashBoard.newsStoryList);
         activitiesAdapter.setItems(dashBoard.favouriteList);
+        // The module checks may have been refreshed along with the dashboard, so the menu is
+        // prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -158,31 +163,17 @@
         menu.add(Menu.NONE, MENU_MY_RESERVATIONS, Menu.NONE, R.string.my_reservations_title);
         menu.add(Menu.NONE, MENU_MY_ACCOUNT, Menu.NONE, R.string.my_account_title);
         menu.add(Menu.NONE, MENU_MY_PROFILE, Menu.NONE, R.string.my_profile_title);
-        // The optional items are added only when the presenter's check passes at menu creation, so
-        // a disabled module leaves no item and its id never reaches onOptionsItemSelected; my
-        // reservations, account, profile, contact and logout are always present.
-        if (presenter.arePushNotificationsEnabled()) {
-            menu.add(Menu.NONE, MENU_NOTIFICATIONS, Menu.NONE, R.string.notifications_title);
-        }
-        if (presenter.isQRCodesModuleEnabled()) {
-            menu.add(Menu.NONE, MENU_QR, Menu.NONE, R.string.qr_title);
-        }
-        if (presenter.isPriceListEnabled()) {
-            menu.add(Menu.NONE, MENU_PRICE_LIST, Menu.NONE, R.string.home_price_list);
-        }
-        if (presenter.isFAQEnabled()) {
-            menu.add(Menu.NONE, MENU_FAQ, Menu.NONE, R.string.home_faq);
-        }
-        if (presenter.isHelpEnabled()) {
-            menu.add(Menu.NONE, MENU_HELP, Menu.NONE, R.string.help_title);
-        }
-        if (presenter.isGDPREnabled()) {
-            menu.add(Menu.NONE, MENU_GDPR, Menu.NONE, R.string.gdpr_label);
-        }
-        if (presenter.isMembersSectionEnabled()) {
-            // This item's title is text from the presenter rather than a string resource.
-            menu.add(Menu.NONE, MENU_MEMBERS_SECTION, Menu.NONE, presenter.getMembersSectionTitle());
-        }
+        // Every item is created here once; which optional items are shown is decided each time
+        // the menu is prepared, so a module switched on or off later needs no new menu. My
+        // reservations, account, profile, contact and logout are always shown.
+        menu.add(Menu.NONE, MENU_NOTIFICATIONS, Menu.NONE, R.string.notifications_title);
+        menu.add(Menu.NONE, MENU_QR, Menu.NONE, R.string.qr_title);
+        menu.add(Menu.NONE, MENU_PRICE_LIST, Menu.NONE, R.string.home_price_list);
+        menu.add(Menu.NONE, MENU_FAQ, Menu.NONE, R.string.home_faq);
+        menu.add(Menu.NONE, MENU_HELP, Menu.NONE, R.string.help_title);
+        menu.add(Menu.NONE, MENU_GDPR, Menu.NONE, R.string.gdpr_label);
+        // This item's title is text from the presenter, set when the menu is prepared.
+        menu.add(Menu.NONE, MENU_MEMBERS_SECTION, Menu.NONE, "");
         menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, R.string.contact_title);
         menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, R.string.home_logout);
 
@@ -191,7 +182,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item follows the presenter's current check, so the menu matches the modules that
+        // are enabled now rather than those enabled when it was created.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setVisible(isMenuItemEnabled(menuItem.getItemId()));
+        }
+        MenuItem membersSection = menu.findItem(MENU_MEMBERS_SECTION);
+        if (membersSection != null && membersSection.isVisible()) {
+            membersSection.setTitle(presenter.getMembersSectionTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (!isMenuItemEnabled(item.getItemId())) {
+            // The module was switched off after the menu was last prepared: nothing is opened and
+            // the menu is refreshed so the item disappears.
+            invalidateOptionsMenu();
+            return true;
+        }
         switch (item.getItemId()) {
             case MENU_MY_RESERVATIONS:
                 navigator.navigateToMyReservations();
@@ -238,4 +250,29 @@
         // Any id not matched above goes to the base class, which may handle it.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the menu item with the given id belongs in the menu now: each optional item follows
+     * its presenter check at the time of the call, and every other id is always enabled.
+     */
+    private boolean isMenuItemEnabled(int itemId) {
+        switch (itemId) {
+            case MENU_NOTIFICATIONS:
+                return presenter.arePushNotificationsEnabled();
+            case MENU_QR:
+                return presenter.isQRCodesModuleEnabled();
+            case MENU_PRICE_LIST:
+                return presenter.isPriceListEnabled();
+            case MENU_FAQ:
+                return presenter.isFAQEnabled();
+            case MENU_HELP:
+                return presenter.isHelpEnabled();
+            case MENU_GDPR:
+                return presenter.isGDPREnabled();
+            case MENU_MEMBERS_SECTION:
+                return presenter.isMembersSectionEnabled();
+            default:
+                return true;
+        }
+    }
 }
